The change event figures on a shareholder row (the share change, and the holding and ratio before and after it) are available only as text. Any screen that sorts, compares or colours rows by them has to convert the same strings again for every comparison and every row it draws. We want each row to supply these five figures as numbers too, converting each text at most once until it is set again. Grouping commas and a trailing percent sign should be accepted. Text that holds no number must not throw or look like zero. The existing text getters and the stored data must stay as they are.

The row type holds every figure as a String, and the header comment says so plainly: no getter parses anything, so callers convert counts and ratios themselves. That is harmless when a value goes straight into a text view. It is wasteful when the value is needed as a number, because the result of the conversion has nowhere to live except in the caller, and the caller usually throws it away.

The cost is in how often such values are read. A sort asks for the key of the same row many times, and a scrolling list binds the same row each time it comes back on screen. The screen for holding changes passes getChangeHoldSum to a colouring helper on each bind, and that helper probably works out the sign from the text. With only strings on offer, every one of those reads starts again from characters.

The row is the right place to remember the number, because it owns the text and knows when the text changes. A map kept by each screen, from row to parsed value, would need its own invalidation and would be repeated wherever the need arises. Converting inside the setters looks simpler still, but it charges every row for five conversions even if nobody ever asks for a number, and it does nothing if the JSON library fills fields directly instead of calling setters. Which way the library does it still has to be checked, so I do not want correctness to depend on it.

So I convert on first read. Each of the five figures gets a companion field of type Double that starts as null, and a reading method that fills it when it is null and returns it. The matching setter puts it back to null. A row whose strings were written straight into the fields also works, because its companion fields are still null when the first read happens. The one case this does not cover is a direct field write after a read, and loading a row normally finishes before anyone looks at it.

I use the boxed type so that there are three distinct states without a second flag per figure. Null means not converted yet, an ordinary value is the result, and NaN means the text was looked at and holds no number. If NaN in a primitive field stood for both the first and the last state, rows with a placeholder would be converted again on every read, which is the waste I am trying to remove. The price is one small object per figure that is actually read.

Take a row whose ChangeHoldSum is set to "-1,250,000". At present getChangeHoldSum gives back that text, and a caller who wants the sign or the size has to strip the commas and parse it at each use. With the change the first call to changeHoldSumValue removes the commas, parses "-1250000" and keeps -1250000.0; the second call returns the kept value without touching the string. getChangeHoldSum still returns "-1,250,000", commas included.

Now take "--", a plausible placeholder in this sort of data. Double.parseDouble on it throws NumberFormatException, and building an exception is the most expensive outcome of all. The new helper looks at the last character first; a hyphen is not a digit, so it returns NaN without ever calling the parser, and that NaN is remembered. A null or blank string goes the same way. The catch stays for text that does end in a digit but is still malformed, such as "1-2".

Looking at the last character has another benefit: it refuses values with a unit after the number. A text such as "3.2万" becomes NaN instead of being taken for 3.2, which would be wrong by a factor of ten thousand. A percent sign is the single suffix I accept, since the ratios are percentages by nature, and "12.5%" and "12.5" should both read as 12.5. I do not divide by one hundred, so the number matches the one a user sees.

I choose double for the share counts as well as the ratios. It represents whole numbers exactly up to 2 to the power of 53, about nine thousand million million, which is well beyond any share count I expect here. One type also means one helper and one way to say that there is no number. With long I would have to choose a special value that might be mistaken for a real count.

Callers do need to know how NaN behaves. Comparisons with less-than and greater-than are always false for it, and Double.compare places it above every other value, so an ascending sort puts rows without a figure at the end. Returning zero would be friendlier at first sight, but it would make a missing change look like no change, and that is a false statement about a shareholder.

The new fields must not leak into whatever is written out. They are transient, which keeps them out of serializers that walk the fields, and the reading methods carry no get prefix, which keeps them away from those that look for bean properties. The strings remain the only record, their names do not move, and the existing setters and getters keep their signatures, so existing callers compile and receive the same text as today.

I limit this to the five figures that belong to a change event, because they are read together on one row and are the ones a list would be ordered or coloured by. The event date stays as raw text: its format has to be confirmed before anything parses it, and a wrong guess would be worse than a string. The header comment has to change too, since it would otherwise send people off to convert these five by hand; it should say which figures now have a numeric form and that the others do not.

This does not speed up a screen by itself. A caller benefits once it reads the number in place of parsing the text, and those are separate steps in other classes. I also add no locking. The rows are plain mutable beans already, and they are probably read on the main thread once they are loaded, so paying for synchronization on each read would work against the purpose.

A test should pin the conversion and its lifetime. Setting HoldSumBefEvent to "5000" and reading it twice must give 5000.0 both times, and setting it afterwards to "4000" must give 4000.0, which catches a setter that forgets to clear the remembered value. The same set, read, set, read sequence belongs on all five figures, because each has its own pair of fields that could be crossed by mistake. Null, an empty string, "--" and "1-2" must give NaN without throwing, "12.5%" must give 12.5, and after each read the text getter must still return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds shareholder detail sections: four lists of one ListBean row type (list, shequityList,
  * holderList, stodiscinfList) and two strings, shequityCycles and holderCycles, stored beside
  * them. Because all four lists share one row type, each section fills only the fields it uses and
- * the rest stay null. Every figure is a String, and no getter parses, defaults or checks anything,
- * so callers convert counts and ratios themselves.
+ * the rest stay null. Every figure is held as a String, and no getter parses, defaults or checks
+ * anything. The five change event figures of a row (ChangeHoldSum and the hold sums and ratios
+ * before and after the event) can also be read as numbers through the methods ending in Value,
+ * which convert each text once; callers convert all other counts and ratios themselves.
  */
 package com.dalterel.ztc.bean;
 
@@ -147,6 +149,17 @@
          * parsed first.
          */
         private String EventDate;
+        /**
+         * Numeric forms of the five change event figures, filled on first read and cleared by the
+         * matching setter. null means not converted yet; NaN means the text was converted and holds
+         * no number, so a placeholder is not tried again on every read. They are transient because
+         * they only repeat what the strings say and must not be written out with them.
+         */
+        private transient Double changeHoldSumValue;
+        private transient Double holdSumBefEventValue;
+        private transient Double hRatioBefEventValue;
+        private transient Double holdSumAfEventValue;
+        private transient Double hRatioAfEventValue;
 
         public String getHoldSumBefEvent() {
             return HoldSumBefEvent;
@@ -154,6 +167,18 @@
 
         public void setHoldSumBefEvent(String holdSumBefEvent) {
             HoldSumBefEvent = holdSumBefEvent;
+            holdSumBefEventValue = null;
+        }
+
+        /**
+         * HoldSumBefEvent as a number, or NaN when the text holds none. Converted on the first call
+         * after the text is set, so it is cheap enough for sorting and row binding.
+         */
+        public double holdSumBefEventValue() {
+            if (holdSumBefEventValue == null) {
+                holdSumBefEventValue = parseFigure(HoldSumBefEvent);
+            }
+            return holdSumBefEventValue;
         }
 
         public String getHRatioBefEvent() {
@@ -166,6 +191,18 @@
          */
         public void setHRatioBefEvent(String HRatioBefEvent) {
             this.HRatioBefEvent = HRatioBefEvent;
+            hRatioBefEventValue = null;
+        }
+
+        /**
+         * HRatioBefEvent as a number, or NaN when the text holds none. The value stays in percent:
+         * both "12.5" and "12.5%" give 12.5. Converted once, like holdSumBefEventValue.
+         */
+        public double hRatioBefEventValue() {
+            if (hRatioBefEventValue == null) {
+                hRatioBefEventValue = parseFigure(HRatioBefEvent);
+            }
+            return hRatioBefEventValue;
         }
 
         public String getHoldSumAfEvent() {
@@ -174,6 +211,18 @@
 
         public void setHoldSumAfEvent(String holdSumAfEvent) {
             HoldSumAfEvent = holdSumAfEvent;
+            holdSumAfEventValue = null;
+        }
+
+        /**
+         * HoldSumAfEvent as a number, or NaN when the text holds none. Converted once, like
+         * holdSumBefEventValue.
+         */
+        public double holdSumAfEventValue() {
+            if (holdSumAfEventValue == null) {
+                holdSumAfEventValue = parseFigure(HoldSumAfEvent);
+            }
+            return holdSumAfEventValue;
         }
 
         public String getHRatioAfEvent() {
@@ -182,6 +231,18 @@
 
         public void setHRatioAfEvent(String HRatioAfEvent) {
             this.HRatioAfEvent = HRatioAfEvent;
+            hRatioAfEventValue = null;
+        }
+
+        /**
+         * HRatioAfEvent as a number in percent, or NaN when the text holds none. Converted once,
+         * like hRatioBefEventValue.
+         */
+        public double hRatioAfEventValue() {
+            if (hRatioAfEventValue == null) {
+                hRatioAfEventValue = parseFigure(HRatioAfEvent);
+            }
+            return hRatioAfEventValue;
         }
 
         public String getHoldratioOfTotEqu() {
@@ -308,6 +369,41 @@
          */
         public void setChangeHoldSum(String ChangeHoldSum) {
             this.ChangeHoldSum = ChangeHoldSum;
+            changeHoldSumValue = null;
+        }
+
+        /**
+         * ChangeHoldSum as a signed number, or NaN when the text holds none. It is read from its own
+         * text only, never worked out from the hold sums. Converted once, like holdSumBefEventValue.
+         */
+        public double changeHoldSumValue() {
+            if (changeHoldSumValue == null) {
+                changeHoldSumValue = parseFigure(ChangeHoldSum);
+            }
+            return changeHoldSumValue;
+        }
+
+        /**
+         * Accepts grouping commas and one trailing percent sign. Anything else that does not end in
+         * a digit, such as "--" or a number with a unit, gives NaN before the parser is called,
+         * because a thrown NumberFormatException costs far more than the check.
+         */
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String digits = text.trim();
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            if (digits.isEmpty() || !Character.isDigit(digits.charAt(digits.length() - 1))) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(digits.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getEventDate() {
